A screen that asks the user to turn on coexist playback only hears back when they confirm. If the dialog closes any other way, the caller learns nothing, so a switch that was flipped before asking can stay in the wrong position. Let callers optionally be told that the user closed the dialog without confirming. Replacing the dialog with a newer one must not count, and existing calls must behave as they do now.

Today showCoexistDialog takes an activity and a confirm listener, and hands that listener straight to the dialog. The only other event it watches is dismissal, and it uses that purely for housekeeping: if the dismissed dialog is still the one held in coexistDialog, the field is cleared. A caller therefore gets a signal for "yes" and silence for everything else. A settings screen that moves its switch before asking probably has no good moment to move it back.

The dismiss callback is the right place to detect a refusal, because it runs however the dialog closes. Hooking only the cancel button would miss a back press or an outside tap, and the caller would still be left guessing. Dismissal alone cannot tell yes from no, though, so I need to remember whether confirm was clicked. I wrap the caller's listener in one that sets a per-dialog marker and then forwards the click with the same view. Android posts the dismiss callback as a message on the main thread, so the click handler has finished before the marker is read, even if the dialog closes itself first.

The existing identity check already separates a user's decision from a replacement. Showing a second dialog drops the reference to the first, so the first one's late callback no longer matches the field. Running the new callback inside that check means a replaced dialog stays silent. I also clear the field before calling out, so a caller that asks again from within its callback starts from a clean state and its new dialog is not wiped afterwards.

Take a caller passing a listener and a callback that resets a switch. When the user presses back, the present code sets coexistDialog to null and nothing else happens; with the change the marker is still false, so the field is cleared and the reset runs once. When the user confirms, the listener fires as before, the marker becomes true, and the later dismissal only clears the field. With a null or destroyed activity the method still returns early, so no dialog appears and the callback does not run; the comment on the method should say so, since a caller might otherwise wait for it.

The two-argument form has to stay, because a Kotlin test calls it with an activity and a trailing lambda. It delegates with a null callback, so those callers notice nothing. Since the wrapper now does the forwarding, it has to tolerate a null listener itself. A plain Runnable is enough for the callback, as there is nothing to pass along. Tests should pin down four cases: dismissing without confirming runs the callback once, confirming and then dismissing never runs it, showing a second dialog does not run the first one's callback, and a destroyed activity runs neither.

@@ -175,6 +175,18 @@
      * 创建开启并存播放弹窗
      */
     public void showCoexistDialog(final Activity activity,final CommonUseDialog .OnConfirmClickListener listener) {
+        showCoexistDialog(activity, listener, null);
+    }
+
+    /**
+     * 创建开启并存播放弹窗，用户未确认而关闭弹窗时回调 onDeclined
+     *
+     * onDeclined may be null. It runs once when the dialog closes without a confirm click. It does
+     * not run when a newer coexist dialog replaces this one, or when no dialog is shown because
+     * the activity is null or destroyed.
+     */
+    public void showCoexistDialog(final Activity activity, final CommonUseDialog.OnConfirmClickListener listener,
+                                  final Runnable onDeclined) {
         if (null == activity || activity.isDestroyed()) {
             return;
         }
@@ -193,14 +205,28 @@
         coexistDialog.setMessageSize(15);
         coexistDialog.setMessageGravity(Gravity.LEFT);
         coexistDialog.setMsgContentMargin(dialogHorizontalMargin , dialogVerticalMargin,dialogHorizontalMargin , 0);
-        coexistDialog.setConfirmClickListener(listener);
+        // Belongs to this dialog only, and tells the dismiss callback whether confirm was clicked.
+        final boolean[] confirmed = {false};
+        coexistDialog.setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                confirmed[0] = true;
+                if (null != listener) {
+                    listener.onConfirmClick(view);
+                }
+            }
+        });
         coexistDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The identity check keeps a late dismiss callback from a replaced dialog from
-                // clearing the reference to the newer one.
+                // clearing the reference to the newer one, and from being reported as declined.
                 if (coexistDialog == dialog) {
+                    // Cleared first, so onDeclined may show the dialog again.
                     coexistDialog = null;
+                    if (!confirmed[0] && null != onDeclined) {
+                        onDeclined.run();
+                    }
                 }
             }
         });
